The count of available patient pages is only broadcast when page 1 is synced. A screen that resumes paging from a later page has to run a full page-1 refresh to learn the count, and that wipes the stored patients. Callers should be able to ask for the count when syncing any page.

The field mSendTotalPages controls whether fetchPatients broadcasts the total page count, and onHandleWork sets it to exactly (mPageNumber == 1). The only entry point, startService(context, pageNumber), puts just the page number into the intent. So a caller can get the count in only one way: request page 1. On page 1 the service also deletes every workplace, tag and patient before inserting the new data. The patients screen probably calls startService with its current page when it loads more, so a recreated screen that has lost the count must either do a full refresh or page blindly.

I want an opt-in request for the count that leaves the page-1 behaviour alone. Broadcasting the count on every page would be simpler, but it would send the count again on each later page, and the field comment says it is kept to once per full sync on purpose. Changing what page 1 does is also out, because that would change the refresh. So the intent gets an optional boolean extra under a public key built from SERVICE_ID, like PAGE_NUMBER. onHandleWork ORs it with the page-1 check. The existing startService keeps its signature and delegates to a new three-argument version that writes the flag. Existing calls with 1 or currentPage therefore behave exactly as now. Tests that build the intent by hand with only the page-number extra also behave as now, because getBoolean defaults to false.

Some examples. An intent for page 3 without the flag sets mSendTotalPages to false today, and it stays false after the change: nothing is broadcast. Page 3 with the flag set to true gives true, so the response meta's total pages are broadcast under PAGE_NUMBER_ID. Page 1 with the flag false still gives true, so a full refresh always reports the count. An intent with no extras falls back to page 1 and still broadcasts. The clearing and the workplace and tag fetch stay tied to page 1 only, so asking for the count on a later page never wipes data.

The field comment says the flag is "only true on page 1", which is no longer true, so I rewrite it. A test should sync page 2 with the flag and expect exactly one broadcast. It should also check that page 2 without the flag sends none.

@@ -83,18 +83,34 @@
     private int mCurrentTagPage;
 
     /**
-     * Only true on page 1, so the total page count is broadcast once per full sync instead of on
-     * every page.
+     * True on page 1, so the total page count is broadcast once per full sync instead of on
+     * every page. A later page also sets it when the intent asks for the count through
+     * {@link #SEND_TOTAL_PAGES}.
      */
     private boolean mSendTotalPages;
+
+    /**
+     * Key for the optional intent boolean extra that asks a run on a page other than 1 to
+     * broadcast the total number of pages as well.
+     */
+    public static final String SEND_TOTAL_PAGES = SERVICE_ID + ".send_total_pages";
 
     /**
      * Queues a sync of one patient page. Passing 1 also refreshes workplaces and tags and wipes
      * the stored patients before the new page is written.
      */
     public static void startService(Context context, int pageNumber) {
+        startService(context, pageNumber, false);
+    }
+
+    /**
+     * Queues a sync of one patient page like {@link #startService(Context, int)}. When
+     * sendTotalPages is true, the total page count is broadcast even for a page other than 1.
+     */
+    public static void startService(Context context, int pageNumber, boolean sendTotalPages) {
         Intent intent = new Intent(context, PatientsUpdateService.class);
         intent.putExtra(PAGE_NUMBER, pageNumber);
+        intent.putExtra(SEND_TOTAL_PAGES, sendTotalPages);
         JobIntentService.enqueueWork(context, PatientsUpdateService.class, JOB_ID, intent);
     }
 
@@ -284,8 +300,10 @@
         if (extras != null && !extras.isEmpty()) {
             mPageNumber = extras.getInt(PAGE_NUMBER);
         }
+        boolean totalPagesRequested = extras != null && extras.getBoolean(SEND_TOTAL_PAGES, false);
         // Must be set before the superclass runs the fetch, because fetchPatients reads it.
-        mSendTotalPages = (mPageNumber == 1);
+        // Page 1 always broadcasts the count; other pages only when the intent asks for it.
+        mSendTotalPages = (mPageNumber == 1) || totalPagesRequested;
         mPatients.clear();
         mWorkplaces.clear();
         mTags.clear();
